An update statement can only match rows on a single column, so a table whose rows are identified by two or more columns together cannot be updated precisely. The builder also remembers only the first update statement: asking later for a different column silently returns SQL for the earlier one.

Let callers ask for updates matched on several columns, with each choice of columns getting its own statement. An empty choice should be refused, and an unknown column should always fail. Callers also need a row's values in the order the statement binds them, with rows of the wrong length refused. Single-column calls must keep working and yield the same SQL.

The update side of this builder knows exactly one shape of statement: set everything except one column, then match on that column in WHERE. buildUpdateSql takes a single uniqueColumn, skips it in the loop over the columns, and appends one comparison at the end. A table whose rows are told apart by a pair of columns has no way to express that here. Choosing just one of the two would write the same values over every row sharing it.

The caching makes this worse. getUpdateSql fills the updateSql field on the first call and returns it from then on, and its comment admits that later calls get that statement whatever column they pass. With one possible key that is merely surprising. Once a key can be any combination of columns, a single slot is wrong, so the two issues belong together.

Take table t with columns id, folder, name. Today getUpdateSql("id") gives update t set `folder` = ?, `name` = ? where `id` = ?. A following getUpdateSql("folder") returns that very string, still matching on id. A caller who arranged the values for folder would bind the folder value against id, and SQLite would quietly update no row or the wrong one, because the placeholder count is the same either way.

With the new code the first call yields the same text as before, and the second yields update t set `id` = ?, `name` = ? where `folder` = ?. Asking for both, getUpdateSql("id", "folder"), gives update t set `name` = ? where `id` = ? and `folder` = ?. The comparisons are joined with "and", since a composite key identifies a row only when all of its parts match.

For the signature I turn the single String parameter into varargs. The existing call in UndoDbCmd passes one column name, which still compiles and still gets a statement matched on that column. A separate method for composite keys would leave two entry points producing the same kind of SQL. The price of varargs is that an empty call now compiles, and it would produce a statement ending in a bare where. I refuse that with an IllegalArgumentException before anything is built.

The cache becomes a map from the list of key columns to the statement. I considered joining the names into one string as the map key, but that needs a separator that no column name contains, whereas a List already compares by its elements and their order. The list wraps a copy of the caller's array, because an array changed after the call would otherwise alter a key already sitting in the map.

Order is deliberately part of that key. ("id", "folder") and ("folder", "id") select the same rows, but their placeholders come in different orders, so they are different statements as far as binding goes. Sorting the names to share one entry would mean the caller's order no longer predicts the binding order, and saving one short string is not worth that.

I use a ConcurrentHashMap instead of a plain HashMap. With the present String field, two threads racing on the first call would at worst build the same text twice. I don't know that anyone shares a builder across threads, but a plain map could be corrupted by such use where the field could not. The get-then-put in getUpdateSql keeps the old worst case: a statement may be built twice, with equal results.

SQL alone is only half of what a caller needs. UndoDbCmd takes a row in column order and moves one index to the end before running the update, which suits one key column and nothing more. With two keys each caller would have to reproduce the rule that buildUpdateSql follows. That rule lives in this class, so getUpdateArgs lives here too: the values of the non-key columns in column order, then the key values in the order the keys are named.

For the row "7", "inbox", "Bob" in table t, getUpdateArgs with "id" and "folder" returns "Bob", "7", "inbox", which lines up with the three placeholders of the statement above. With the keys swapped it returns "Bob", "inbox", "7". With "id" alone it returns "inbox", "Bob", "7", the same result as moving index 0 to the end, so the existing caller can stay as it is or adopt this later.

A row whose length differs from the column count is rejected there. A longer row would otherwise lose its extra values without a sound, and a shorter one would fail on an index that says nothing useful. The message gives the expected count, the table and the actual count.

Unknown columns keep the failure they have now: indexOfColumn gives -1 and the array access throws. What changes is when that happens. Today an unknown name passed after a successful call goes unnoticed, because the cached string comes back first. Now it fails every time, since nothing is ever stored for a list whose build threw. I leave the exception type alone, as a nicer one would be a separate decision.

Two limits remain. If every column is named as a key, the SET list is empty and SQLite will reject the statement; a one-column table already has that outcome today, and the comment on getUpdateSql now says some column must stay outside the key. A null key value also matches nothing, since the comparison is still = ? and SQL equality is never true for null. Switching to another operator would alter the text that single-column callers get, so I don't touch it.

A test should pin the exact single-column text first, as that is the compatibility promise. After that: two different keys requested from one builder in succession give two different statements, a two-column key gives the joined WHERE, and changing the caller's array after a call does not affect later lookups. For the values, it should check both key orders against the placeholders, and confirm that an empty key and a row of the wrong length both raise IllegalArgumentException. An unknown column requested after a valid one should throw as well.

@@ -1,14 +1,19 @@
 /*
  * Builds and caches the parameterized SQLite insert-or-replace and update statements for one table
  * from its column list, and carries the entity class and index definitions alongside. In the
- * insert statement the placeholders follow column order, which indexOfColumn reports.
+ * insert statement the placeholders follow column order, which indexOfColumn reports. Update
+ * statements are cached per list of key columns, and getUpdateArgs puts the values of a row in the
+ * order of their placeholders.
  */
 package ru.pelraro.mailbox.cmd.database;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TableQueryBuilder<T> {
 
@@ -17,7 +22,7 @@
     private final String[] columns;
     private final List<String[]> indexes;
     private String insertSql;
-    private String updateSql;
+    private final Map<List<String>, String> updateSqlByKey = new ConcurrentHashMap<>();
 
     public TableQueryBuilder(Class<T> entityClass, String tableName, String[] columns, List<String[]> indexes) {
         this.entityClass = entityClass;
@@ -58,26 +63,66 @@
     }
 
     /**
-     * Cached after the first call, so later calls return that statement whatever column they pass.
+     * Built on first use for each list of key columns and cached under that list. A row is updated
+     * when all key columns match. The same names in another order give another statement, because
+     * the key placeholders follow the order given here.
+     * @param keyColumns names of the key columns, at least one; some column must stay outside the key
+     * @throws IllegalArgumentException if no key column is given
      */
-    public String getUpdateSql(String s) {
-        if (TextUtils.isEmpty(updateSql)) {
-            updateSql = buildUpdateSql(tableName, columns, s);
+    public String getUpdateSql(String... keyColumns) {
+        List<String> keys = copyKeys(keyColumns);
+        String sql = updateSqlByKey.get(keys);
+        if (sql == null) {
+            sql = buildUpdateSql(tableName, columns, keys);
+            updateSqlByKey.put(keys, sql);
         }
-        return updateSql;
+        return sql;
+    }
+
+    /**
+     * Puts the values of a row in the order in which getUpdateSql binds them for the same key
+     * columns: first the other columns in column order, then the keys in the order given.
+     * @param row values in column order, one for each column
+     * @param keyColumns names of the key columns, as passed to getUpdateSql
+     * @throws IllegalArgumentException if no key column is given or the row has a wrong length
+     */
+    public String[] getUpdateArgs(String[] row, String... keyColumns) {
+        List<String> keys = copyKeys(keyColumns);
+        if (row.length != columns.length) {
+            throw new IllegalArgumentException("Expected " + columns.length + " values for "
+                    + tableName + ", got " + row.length);
+        }
+        List<String> args = new ArrayList<>(columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            if (!keys.contains(columns[i])) {
+                args.add(row[i]);
+            }
+        }
+        for (String key : keys) {
+            args.add(row[indexOfColumn(key)]);
+        }
+        return args.toArray(new String[0]);
     }
 
     public List<String[]> getIndexes() {
         return indexes;
     }
 
+    // The array is copied, so later changes to the caller's array do not alter a cached key.
+    private static List<String> copyKeys(String[] keyColumns) {
+        if (keyColumns.length == 0) {
+            throw new IllegalArgumentException("At least one key column is required");
+        }
+        return Arrays.asList(Arrays.copyOf(keyColumns, keyColumns.length));
+    }
+
     /**
-     * The unique column is left out of the SET list and bound last, in WHERE. It must be one of
+     * The key columns are left out of the SET list and bound last, in WHERE. Each must be one of
      * the columns; otherwise keyIndex is -1 and columns[-1] throws. Example with columns id, name,
-     * date and id unique: update t set `name` = ?, `date` = ? where `id` = ?.
+     * date and key id: update t set `name` = ?, `date` = ? where `id` = ?. With key id, name:
+     * update t set `date` = ? where `id` = ? and `name` = ?.
      */
-    private String buildUpdateSql(String tableName, String[] columns, String uniqueColumn) {
-        int keyIndex = indexOfColumn(uniqueColumn);
+    private String buildUpdateSql(String tableName, String[] columns, List<String> keyColumns) {
         StringBuilder builder = new StringBuilder();
         builder.append("update").append(' ');
         builder.append(tableName).append(' ');
@@ -85,7 +130,7 @@
         int id = 0;
 
         for (String column : columns) {
-            if (column.equals(uniqueColumn)) {
+            if (keyColumns.contains(column)) {
                 continue;
             }
             // id counts the columns already written, so a comma precedes every kept column but the
@@ -101,8 +146,14 @@
         }
 
         builder.append(" where").append(' ');
-        builder.append("`").append(columns[keyIndex]).append("`");
-        builder.append(" = ?");
+        for (int i = 0; i < keyColumns.size(); i++) {
+            if (i > 0) {
+                builder.append(" and ");
+            }
+            int keyIndex = indexOfColumn(keyColumns.get(i));
+            builder.append("`").append(columns[keyIndex]).append("`");
+            builder.append(" = ?");
+        }
 
         return builder.toString();
     }
